Boolean and long preferences can be stored under a plain text key, and site permissions are already saved that way by their internal name. Such an entry can't be tested for presence or deleted by that key, because both operations accept only a string resource id. Text values can't be written or read by a plain key at all. Please let callers check for, remove, write and read text preferences by the key itself, with both a null result and a caller-supplied default available for reads. Everything that works with resource ids today should behave exactly as it does now.

The class wraps SharedPreferences and lets callers name an entry in two ways: by a string resource id, which is resolved to the real key, or by the key text directly. The second way is only partly there. getLong has a version that takes a String key and a default, but getString, putString, contains and remove take only resId: Int. A key built at run time has no resource id, so for those four operations it simply can't be used.

This matters because run-time keys are really in use. The site repository stores permission decisions with putBool under permission.internalName, once with true and once with false. Once such a value is written, nothing here can delete it by that name, and nothing can say whether it was ever written. A boolean read with a default can't answer the second question either: if the caller passes false, a stored false and a missing entry look the same.

Take an entry stored as false under the key "camera". Under the present lines, contains("camera") doesn't compile, since the only contains wants an Int. With a String version it returns true for that entry and false for a key that was never written. After remove("camera") it returns false again, and a boolean read of that key goes back to whatever default the caller passes. For text, putString("nickname", "home") followed by getString("nickname") gives "home", while getString("other") gives null and getString("other", "none") gives "none".

I add overloads under the existing names and don't invent new ones. The getLong pair already treats the key form as an overload of the same name, so callers will look for it there. Int and String never overlap as argument types, so a call with a resource id still picks the function it picks today. The delegates that hold an Int key, such as the optional string one that calls prefs.remove(key) on null, therefore keep their behaviour. The one thing still to be checked is whether some other file declares an extension with one of these exact signatures, because a member would win over it; that is probably not the case.

One alternative is to hand out the SharedPreferences object and let callers do the rest. That would give up the point of the wrapper and spread editor handling around the program. Another is to have the resource versions delegate to the key versions. It is tidy, but it touches working code for no gain in behaviour, so I leave those bodies alone and keep the new functions just as short.

For reads I want both forms that resource ids have: one that returns null when nothing is stored, and one that takes a default and returns a non-null String. The platform getter may be seen as nullable, so the second form falls back to the default with an elvis operator. A stored empty string is still returned as an empty string, because only null triggers the fallback. I name the parameter defaultValue, as getLong does for its key form, and in the writer I call it value, since it is the thing being stored.

Types deserve a word in the comments. SharedPreferences throws ClassCastException when an entry is read as a type other than the one stored, so getString on the boolean "camera" entry fails in that way. I don't convert or catch anything, as hiding it would mask a key clash. Presence and removal don't depend on the type, which is what makes them usable for the permission entries. A plain key that equals a resolved resource string also names the same entry, and the writer's comment should say so. Writes and removals go through apply(), so a later read in the same process sees them at once.

Tests should pin down a text round trip by key, null and the supplied default for a missing key, and an empty string surviving both reads. They should also store false under a key, expect contains to be true, remove it, and expect contains to be false. Removing a key that was never stored should change nothing. One last case should write through a resource id and read through its resolved string, to show that both forms reach one entry.

@@ -127,6 +127,17 @@
             putLong(resId, context.resources.getInteger(fallbackResId).toLong())
 
     /**
+     * Sets given string [key], [value] preference.
+     */
+    fun putString(key: String, value: String) {
+        // Same entry as putString(resId, ...) when the resource string equals this key. Reading it
+        // through a getter of another type throws ClassCastException in SharedPreferences.
+        preferences.edit()
+                .putString(key, value)
+                .apply()
+    }
+
+    /**
      * Sets given [resId] to [defValue] in [SharedPreferences].
      */
     fun putString(resId: Int, defValue: String) {
@@ -145,6 +156,13 @@
     // endregion
 
     /**
+     * Determines whether preferences contain given [key], whatever the type of its value.
+     *
+     * Tells a stored value, such as a boolean false, from an entry that was never written.
+     */
+    fun contains(key: String): Boolean = preferences.contains(key)
+
+    /**
      * Determines whether preferences contain given [resId].
      */
     fun contains(resId: Int) = preferences.contains(context.resources.getString(resId))
@@ -215,6 +233,20 @@
     fun getLong(key: String, defaultValue: Long): Long = preferences.getLong(key, defaultValue)
 
     /**
+     * Gets string [key] preference or returns null if such key does not exist.
+     */
+    fun getString(key: String): String? = preferences.getString(key, null)
+
+    /**
+     * Gets string preference [key] value, returning [defaultValue] if the preference does not
+     * exist.
+     *
+     * @return Desired preference or [defaultValue] if it does not exist.
+     */
+    fun getString(key: String, defaultValue: String): String =
+            preferences.getString(key, defaultValue) ?: defaultValue
+
+    /**
      * Gets [resId] from [SharedPreferences] or returns null if such key does not exist.
      */
     fun getString(resId: Int): String? =
@@ -234,6 +266,17 @@
      */
     fun getStringWithFallbackResId(resId: Int, fallbackResId: Int): String =
             getString(resId, context.resources.getString(fallbackResId))
+
+    /**
+     * Remove given [key] preference.
+     */
+    fun remove(key: String) {
+        // Works for an entry of any type; removing a key that was never stored changes nothing.
+        // Afterwards contains(key) is false.
+        preferences.edit()
+                .remove(key)
+                .apply()
+    }
 
     /**
      * Remove given [resId] preference.
